Only three infernis items survive fire and lava today: the block of infernis, the raw block and the ore block. Everything else made of the same material burns up when dropped into lava, including raw infernis ore, the ingot, the four armor pieces and the five tools. A player who smelts the fire-resistant ore and crafts gear from it can lose that gear in the very place the material comes from. Every infernis item should be fire resistant, and all of them should be marked in one consistent way.

Right now the item register treats infernis inconsistently. The three infernis block items are built through the two-argument block helper with new Item.Properties().fireResistant(). Every standalone item goes through register, and register always hands registerItem the plain Item.Properties::new. RAW_INFERNIS_ORE, INFERNIS_INGOT, the four InfernisItem armor pieces and the five infernis tools therefore all get default properties and burn when dropped into fire or lava.

The cause is structural. The two-argument register has no way to take anything but default properties, and the properties-taking block helper accepts a ready-made Item.Properties object instead of a factory. So there is no shared way to say "this item is fire resistant" that works for both kinds of item. That is probably why only the block items were marked: the block helper was the only path that could carry custom properties.

I want fire resistance to be one decision, applied the same way to every infernis item. I will add a small private factory, fireResistant(), that returns a new Item.Properties().fireResistant() each time it is called. Both helpers will accept a Supplier<Item.Properties>, so every infernis registration can pass ThyGooberModItems::fireResistant. The supplier type is the one registerItem already takes as its third argument, which the existing calls show, since they pass Item.Properties::new and () -> properties there.

Another option is to mark fire resistance inside each item class, by calling fireResistant() on the properties before passing them to super. That would spread one material-wide rule across nine or more classes, and the block items would still be marked here. Keeping the rule in the register keeps it in the one place where every infernis item is already listed. It also fits how the file already handles the three block items.

A third option is to keep block(holder, Item.Properties) and simply add a three-argument register. That would leave two styles side by side: an eagerly built properties object captured by a lambda for blocks, and a factory for everything else. I prefer to switch the block helper to a supplier as well. Then block(holder) passes Item.Properties::new, which matches the default in register. The properties for a block item are then created when registration runs, not while the static fields initialize. Each call still yields a new object, so no two items ever share one properties instance. The comment on the block helper currently says the given properties object is captured and returned by the supplier, and it has to be corrected to describe the factory.

The two-argument register stays in place, and every non-infernis item keeps calling it. It now delegates to the new three-argument form with Item.Properties::new. Ruby, sapphire, topaz, the cursed necklace, the wands and the aerolite armor therefore get exactly the properties they get today. Overload resolution is unambiguous because the two forms of register have different arities. The same holds for block. The method reference ThyGooberModItems::fireResistant has only one candidate, a no-argument static method, so it fits Supplier<Item.Properties> cleanly. Using a static method reference inside a static field initializer is fine, because forward-reference rules apply to fields and not to methods.

One dependency has to be checked rather than assumed. The effect on armor and tools depends on the item classes passing the Item.Properties they receive on to their superclass constructors. For generated item classes of this kind that is probably so, since the register helpers are built around constructors that take properties. It still has to be confirmed for InfernisItem.Helmet and its siblings, and for the five tool classes. If any of those classes already calls fireResistant() itself, calling it a second time here is harmless, because it only sets the same damage-resistance marking again.

Concretely, take infernis_ingot. Under the present lines its properties come from Item.Properties::new with nothing set, so an ingot entity in lava is destroyed. Under the new lines its properties come from fireResistant(), so the dropped ingot survives, like netherite. Now take block_of_infernis. Today it gets new Item.Properties().fireResistant(), built when the field initializes. Afterward it gets the same fire-resistant properties from the factory at registration time, so its behavior does not change. ruby_ore goes through block(holder) both before and after and gets default properties either way.

Nothing callers rely on moves. All public field names, registry names and generic types stay the same, so INFERNIS_CHESTPLATE.get() for the armor renderer, INFERNIS_INGOT.get() in the fuel check and the tab entries keep resolving to the same items. Registration order is the field order, and I am not reordering any fields. The REGISTRY field stays first. Registry ids are untouched, so saved worlds are unaffected. The only visible change is that the eleven previously unmarked infernis items no longer burn.

A few comments have to follow the change. The file header says three infernis block items are marked fire resistant, which will no longer be true. I will rewrite that sentence to say that every infernis item is marked. The field comment above the block items, which explains fireResistant, is better moved to the new factory, where it describes the rule once. Supplier has to be imported next to Function.

A test should pin down that each infernis item reports fire resistance after registration. That covers raw_infernis_ore, infernis_ingot, the three block items, the four armor pieces and the five tools. It should also check that ruby, sapphire, topaz, the aerolite pieces and ruby_ore still do not report it, so the default path is shown to be unchanged. In-game, dropping an infernis pickaxe and an aerolite helmet into lava side by side is a quick check: the pickaxe should float and the helmet should burn.

Finally, I am deliberately leaving the cursed necklace out. It is not made of infernis, and nothing in the code ties it to fire. Making it fire resistant would be a separate design decision rather than part of this consistency fix.

@@ -2,13 +2,15 @@
  * Declares the mod's item register and queues every item on it: standalone items through register,
  * from constructors taking item properties, and block items through block, from the deferred
  * handles in the block register. Each block item takes the path of its block's id, so it shares
- * the block's name. Three infernis block items are marked fire resistant. A block item's factory
- * calls get() on the block handle only when item registration runs, which comes after block
- * registration, so the block exists by then.
+ * the block's name. Every infernis item, from the raw ore and ingot through the block items to the
+ * armor and tools, is marked fire resistant, so none of them burns up when dropped in fire or lava.
+ * A block item's factory calls get() on the block handle only when item registration runs, which
+ * comes after block registration, so the block exists by then.
  */
 package net.mcreator.thygoober.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.thygoober.item.AeroliteItem;
 import net.mcreator.thygoober.item.CursedNecklaceItem;
@@ -55,28 +57,28 @@
 	public static final DeferredItem<Item> TOPAZ_ORE = block(ThyGooberModBlocks.TOPAZ_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_TOPAZ_ORE = block(ThyGooberModBlocks.DEEPSLATE_TOPAZ_ORE);
 	public static final DeferredItem<Item> BLOCK_OF_TOPAZ = block(ThyGooberModBlocks.BLOCK_OF_TOPAZ);
-	public static final DeferredItem<Item> RAW_INFERNIS_ORE = register("raw_infernis_ore", RawInfernisOreItem::new);
-	public static final DeferredItem<Item> INFERNIS_INGOT = register("infernis_ingot", InfernisIngotItem::new);
 	/**
-	 * fireResistant keeps the dropped item from burning up in fire or lava.
+	 * Every infernis item below takes its properties from fireResistant.
 	 */
-	public static final DeferredItem<Item> BLOCK_OF_INFERNIS = block(ThyGooberModBlocks.BLOCK_OF_INFERNIS, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> RAW_BLOCK_OF_INFERNIS = block(ThyGooberModBlocks.RAW_BLOCK_OF_INFERNIS, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> INFERNIS_ORE = block(ThyGooberModBlocks.INFERNIS_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> RAW_INFERNIS_ORE = register("raw_infernis_ore", RawInfernisOreItem::new, ThyGooberModItems::fireResistant);
+	public static final DeferredItem<Item> INFERNIS_INGOT = register("infernis_ingot", InfernisIngotItem::new, ThyGooberModItems::fireResistant);
+	public static final DeferredItem<Item> BLOCK_OF_INFERNIS = block(ThyGooberModBlocks.BLOCK_OF_INFERNIS, ThyGooberModItems::fireResistant);
+	public static final DeferredItem<Item> RAW_BLOCK_OF_INFERNIS = block(ThyGooberModBlocks.RAW_BLOCK_OF_INFERNIS, ThyGooberModItems::fireResistant);
+	public static final DeferredItem<Item> INFERNIS_ORE = block(ThyGooberModBlocks.INFERNIS_ORE, ThyGooberModItems::fireResistant);
 	/**
 	 * The client armor renderers attach their textures to this chestplate and to the four infernis
 	 * pieces below by reading these fields.
 	 */
 	public static final DeferredItem<Item> CURSED_NECKLACE_CHESTPLATE = register("cursed_necklace_chestplate", CursedNecklaceItem.Chestplate::new);
-	public static final DeferredItem<Item> INFERNIS_HELMET = register("infernis_helmet", InfernisItem.Helmet::new);
-	public static final DeferredItem<Item> INFERNIS_CHESTPLATE = register("infernis_chestplate", InfernisItem.Chestplate::new);
-	public static final DeferredItem<Item> INFERNIS_LEGGINGS = register("infernis_leggings", InfernisItem.Leggings::new);
-	public static final DeferredItem<Item> INFERNIS_BOOTS = register("infernis_boots", InfernisItem.Boots::new);
-	public static final DeferredItem<Item> INFERNIS_PICKAXE = register("infernis_pickaxe", InfernisPickaxeItem::new);
-	public static final DeferredItem<Item> INFERNIS_AXE = register("infernis_axe", InfernisAxeItem::new);
-	public static final DeferredItem<Item> INFERNIS_SWORD = register("infernis_sword", InfernisSwordItem::new);
-	public static final DeferredItem<Item> INFERNIS_HOE = register("infernis_hoe", InfernisHoeItem::new);
-	public static final DeferredItem<Item> INFERNIS_SHOVEL = register("infernis_shovel", InfernisShovelItem::new);
+	public static final DeferredItem<Item> INFERNIS_HELMET = register("infernis_helmet", InfernisItem.Helmet::new, ThyGooberModItems::fireResistant);
+	public static final DeferredItem<Item> INFERNIS_CHESTPLATE = register("infernis_chestplate", InfernisItem.Chestplate::new, ThyGooberModItems::fireResistant);
+	public static final DeferredItem<Item> INFERNIS_LEGGINGS = register("infernis_leggings", InfernisItem.Leggings::new, ThyGooberModItems::fireResistant);
+	public static final DeferredItem<Item> INFERNIS_BOOTS = register("infernis_boots", InfernisItem.Boots::new, ThyGooberModItems::fireResistant);
+	public static final DeferredItem<Item> INFERNIS_PICKAXE = register("infernis_pickaxe", InfernisPickaxeItem::new, ThyGooberModItems::fireResistant);
+	public static final DeferredItem<Item> INFERNIS_AXE = register("infernis_axe", InfernisAxeItem::new, ThyGooberModItems::fireResistant);
+	public static final DeferredItem<Item> INFERNIS_SWORD = register("infernis_sword", InfernisSwordItem::new, ThyGooberModItems::fireResistant);
+	public static final DeferredItem<Item> INFERNIS_HOE = register("infernis_hoe", InfernisHoeItem::new, ThyGooberModItems::fireResistant);
+	public static final DeferredItem<Item> INFERNIS_SHOVEL = register("infernis_shovel", InfernisShovelItem::new, ThyGooberModItems::fireResistant);
 	/**
 	 * The three wand items; the entity renderer class binds renderers for three projectile entity
 	 * types, which are declared in a separate entities class.
@@ -94,22 +96,39 @@
 	 * the constructor when registration runs.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Like the two-argument form, but the properties come from the given factory, which
+	 * registerItem calls when registration runs and passes on to the constructor.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Fresh properties marked fire resistant, which keeps the dropped item from burning up in fire
+	 * or lava. Every infernis item, block item or not, takes its properties from here.
+	 */
+	private static Item.Properties fireResistant() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
 	 * Block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
 	/**
 	 * For the handle with id thy_goober:ruby_ore, getPath() gives ruby_ore, so the item registers
-	 * under the same path. The given properties object is captured and returned by the supplier,
-	 * and block.get() runs only inside the factory, after the block exists.
+	 * under the same path. The properties factory runs when registration runs, so each block item
+	 * gets its own properties object, and block.get() runs only inside the factory, after the block
+	 * exists.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
